The hex file parser in the firmware update screen keeps its reader in a variable that starts out null. It closes the reader by hand in two places: once after the loop, and again in the error path inside a nested try that swallows errors. The reader should close the same way on every path, without that bookkeeping.

UpdateJZ declares `FileReader fr = null` before the try. It assigns the reader inside the try and wraps it in a BufferedReader. After the read loop it calls `bf.close()` and then `fr.close()`, although closing the BufferedReader already closes the FileReader beneath it. The catch block repeats the work: it checks `fr != null` and closes it in a nested try whose empty catch ignores the IOException. So the file handle is tracked three times for one resource, and each new exit path would need the same care again.

Try-with-resources states this directly. Opening `new BufferedReader(new FileReader(name))` in the try header ties the reader's lifetime to the block. That removes the null initialisation, the double close and the nested close in the catch. Separate try/finally blocks would also work, but they keep the same boilerplate, and the file already relies on Java 5 syntax such as diamond-free generics and a for-each loop. I assume the build level accepts try-with-resources; that is probably so, but it still has to be checked against the module's minimum SDK. The catch keeps catching Exception, logging `line` and showing the same toast, so nothing a user sees changes. IOException stays imported because onParaSetClicked still declares it.

One difference is timing. The reader used to close right after the loop. Now it closes when the try block ends, after the index lookup, UpdateDialog and WriteTmpFile. The file being read is only open for reading, so holding it a little longer does no harm. The `count==0` early return and the `index == -1` return now also close the reader automatically. Before, they were only safe because they came after the manual close.

Take a well-formed file. Before, it is read, closed after the loop, and the 32-record count is shown. After, it is read the same way, the labels and temp file are written, and then the reader closes. Now take a file whose first line is ":10". Before, `substring(7,9)` throws, the catch closes fr, and then it logs ":10" and shows "升级文件读取失败". After, try-with-resources closes the reader before the catch runs, and the same log line and toast follow. A test should check that a malformed file still gives that toast and leaves updatedata.mdatas empty.

@@ -173,11 +173,8 @@
     	LinkedList<String> mdatas = new LinkedList<String>();
     	ArrayList<Integer> maddress = new ArrayList<Integer>();
     	String line = null;
-    	FileReader fr = null;
-    	try
-    	{
-    	    fr = new FileReader(name);
-    	    BufferedReader bf= new BufferedReader(fr);     
+    	try(BufferedReader bf = new BufferedReader(new FileReader(name)))
+    	{
     	    int count=0;
     	    int data_flag;
     	    int size;   
@@ -217,8 +214,6 @@
     	        	continue;
     	        }
     	  	 }
-    	     bf.close();
-    	     fr.close();   
     	     // A file with no data records returns without a message and leaves the labels
     	     // unchanged.
     	     if(count==0){
@@ -248,10 +243,7 @@
     	{
     		// Any parse failure, such as a short line or bad hex, ends up here; the last line read
     		// is logged.
-    		if(fr != null)
-    		{
-    			try { fr.close(); } catch(IOException ex) { }
-    		}
+    		// The reader has already been closed by the try statement when this block runs.
     		if(line !=null)
     			Log.i("line", line);
     		MyLog.e("BTUpdateActivity", "Error : 集中器升级失败" + e);
